The city picker tests show that a chosen city is listed first as recent when the screen is opened again, but they stop there. Nothing ever picks a recent city, although that is the reason for offering one, and nothing opens the picker with recent cities switched off. A recent entry that did nothing, or a switch that was ignored, would go unnoticed. Please cover both: choosing a recent city should return the same code and name as choosing it the long way, and switching recent cities off should list none while ordinary selection still works.

The test that covers recent cities picks 湖北省 and then 武汉市, reads the result, opens a second screen from the same intent and looks at item 0 of its list. It checks that the row's type is TYPE_RECENT and its area code is 420100. That proves the choice is remembered and displayed. It says nothing about what the row does, and a recent row is only useful if it can be clicked.

The cause of the gap is partly in the helper. click compares row.getType() with -1 before it compares the area name, so it can only ever press an ordinary row. That filter is sensible, because a reopened screen may hold the same city name in more than one kind of row, but it leaves a test with no way to ask for the recent one.

Take click(again, "武汉市") on a screen that has just been reopened with recent cities shown. Item 0 is the recent 武汉市 row, the name matches, but the type is TYPE_RECENT, which is presumably not -1, so the row is passed over. The screen starts at the provinces, so probably no ordinary 武汉市 row exists yet, and the helper ends in the AssertionError its comment promises. With the type as an argument, click(again, "武汉市", model.CityModel.TYPE_RECENT) matches item 0 and presses it.

I keep the two-argument click and have it pass -1 to a three-argument version. Every present call then selects exactly the rows it selects today, and the new case states openly which kind it wants. Dropping the type check altogether would be shorter, but then a name could match a recent row when the test means an ordinary one, and the tests would depend on row order without saying so. Calling performItemClick with index 0 directly in the new test would also work, but it would repeat the list lookup and tie the case to a position that the existing test already pins.

The second gap is the switch itself. EXTRA_SHOW_RECENT_CITIES appears only with the value true, so a screen that ignored the extra and always listed recent cities would satisfy the present checks. I want a case with false. I pass false explicitly and do not simply leave the extra out, because the default for a missing extra is a separate question that these lines do not settle, and I would rather not pin it by accident.

That negative case has an obvious trap: a screen with nothing remembered also lists no recent rows, so the check could pass for the wrong reason. The case therefore picks 武汉市 first, confirms that a screen with the option on does list a recent row, and only then opens one with the option off. To scan for that I add listsRecent, which walks the whole adapter and answers whether any row has TYPE_RECENT. Looking at item 0 alone would miss a recent row that had merely moved further down.

After that, the same case goes on through 湖北省 and 武汉市 on the screen without recent rows and expects 420100 and 武汉市 back. Hiding the recent rows shifts the index of everything below them, and click presses by index, so this is the place where a screen that still counted the hidden rows would return the wrong area. It costs three lines and makes the case about a working screen, not just a shorter list.

Three cases now need to verify a returned city, so I put that in assertCityReturned: RESULT_OK, RESULT_CITY_CODE and RESULT_CITY_NAME, the same three facts the existing test checks. I also have it require isFinishing. The district test already asks that of the city screen, and a screen that set its result but stayed open would never hand it to its caller. I expect the ordinary path to satisfy this already, since a city click there is meant to return the city, but it is a slightly stricter demand on the existing test and worth knowing about.

The construction line for SelectCityStartupActivity is long and already stands in three places, and the new cases would need it several more times. A small open helper takes the intent and returns the screen after setup, and withRecentCities builds the intent for a given value of the switch. The district test uses open too, with its own intent and its two extras left as they are, so there is a single way to bring up this screen. I leave the region screen alone; it is a different class and nothing here needs it.

The existing recent test keeps its shape. It still reuses one intent for both screens, which its comment relies on, and its closing checks on the type and code of item 0 stay. The new recent case deliberately opens its second screen from a fresh intent, so between them the two tests show that the memory does not hang on the intent object.

There are things I choose not to pin. Whether choosing a city twice gives one recent row or two, how several recent cities are ordered, and how many are kept are all reasonable questions, but nothing in these tests states the intended answer, and a guess would turn an accident into a rule. I also do not combine a recent row with the only-select-region option; it probably leads on to the districts as an ordinary city does, but that should be checked against the screen before a test claims it.

The claim that one press on a recent row returns the city is the intent I read from the feature, so the new case has to be run against the screen to confirm it. If it fails, that is a defect in the picker worth knowing about, not a reason to soften the check. The class comment lists what each test does, so it has to mention the two new cases, and the comment on click has to speak of the requested type where it now says -1.

@@ -3,12 +3,14 @@
  * rows by area name and reading results through Robolectric's shadows. One test goes province,
  * city and district with only-select-region set, and passes the region screen's result back into
  * the city screen. One picks a city with recent cities shown, then reopens the screen to find that
- * city listed first as recent. One opens the region screen by city code alone, and once with no
- * extras at all.
+ * city listed first as recent. One chooses such a recent row and expects the same city back, and
+ * one switches recent cities off and expects none listed. One opens the region screen by city code
+ * alone, and once with no extras at all.
  */
 package cn.callalin.android.selectcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,49 @@
         CallalinConfig.init(RuntimeEnvironment.getApplication(), false);
     }
 
-    /**
-     * Only rows of type -1 whose area name matches are considered. A match is clicked by its
-     * index; when none matches, an AssertionError naming the area is thrown.
-     */
-    private static void click(Activity activity, String name) {
+    /** An intent for the city screen with recent cities switched on or off. */
+    private static Intent withRecentCities(boolean shown) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectCityStartupActivity.class)
+                .putExtra("EXTRA_SHOW_RECENT_CITIES", shown);
+    }
+
+    private static SelectCityStartupActivity open(Intent intent) {
+        return Robolectric.buildActivity(SelectCityStartupActivity.class, intent).setup().get();
+    }
+
+    /** The city screen must have closed with RESULT_OK and this city's code and name. */
+    private static void assertCityReturned(SelectCityStartupActivity city, String code, String name) {
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        Intent result = shadowOf(city).getResultIntent();
+        assertEquals(code, result.getStringExtra("RESULT_CITY_CODE"));
+        assertEquals(name, result.getStringExtra("RESULT_CITY_NAME"));
+    }
+
+    /** Whether any row of the list, wherever it stands, is a recent city. */
+    private static boolean listsRecent(Activity activity) {
         ListView list = activity.findViewById(R.id.cities);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             model.CityModel row = (model.CityModel) list.getAdapter().getItem(i);
-            if (row.getType() == -1 && row.getArea().getAreaName().equals(name)) {
+            if (row.getType() == model.CityModel.TYPE_RECENT) return true;
+        }
+        return false;
+    }
+
+    /** Clicks an ordinary row, which is one of type -1. */
+    private static void click(Activity activity, String name) {
+        click(activity, name, -1);
+    }
+
+    /**
+     * Only rows of the given type whose area name matches are considered. A match is clicked by
+     * its index; when none matches, an AssertionError naming the area is thrown.
+     */
+    private static void click(Activity activity, String name, int type) {
+        ListView list = activity.findViewById(R.id.cities);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            model.CityModel row = (model.CityModel) list.getAdapter().getItem(i);
+            if (row.getType() == type && row.getArea().getAreaName().equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -54,7 +90,7 @@
     public void onlySelectRegionGoesOnToTheDistricts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityStartupActivity.class)
                 .putExtra("EXTRA_SHOW_LOCATION_PANEL", false).putExtra("EXTRA_ONLY_SELECT_REGION", true);
-        SelectCityStartupActivity city = Robolectric.buildActivity(SelectCityStartupActivity.class, intent).setup().get();
+        SelectCityStartupActivity city = open(intent);
         click(city, "广东省");
         click(city, "深圳市");
         // With only-select-region set, picking a city starts the region screen for result instead
@@ -79,23 +115,45 @@
     /** The exam targets' extras: a city comes back by code and name and is offered again as recent. */
     @Test
     public void aCityComesBackAndIsRememberedAsRecent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityStartupActivity.class)
-                .putExtra("EXTRA_SHOW_RECENT_CITIES", true);
-        SelectCityStartupActivity city = Robolectric.buildActivity(SelectCityStartupActivity.class, intent).setup().get();
+        Intent intent = withRecentCities(true);
+        SelectCityStartupActivity city = open(intent);
         click(city, "湖北省");
         click(city, "武汉市");
-        Intent result = shadowOf(city).getResultIntent();
         // Without the region option, a city click sets RESULT_OK and returns the city code and
         // name as string extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertEquals("420100", result.getStringExtra("RESULT_CITY_CODE"));
-        assertEquals("武汉市", result.getStringExtra("RESULT_CITY_NAME"));
+        assertCityReturned(city, "420100", "武汉市");
         // A fresh screen built from the same intent must list the chosen city first, as a recent
         // row, so the choice outlives the first activity.
-        ListView list = Robolectric.buildActivity(SelectCityStartupActivity.class, intent).setup().get().findViewById(R.id.cities);
+        ListView list = open(intent).findViewById(R.id.cities);
         model.CityModel first = (model.CityModel) list.getAdapter().getItem(0);
         assertEquals(model.CityModel.TYPE_RECENT, first.getType());
         assertEquals("420100", first.getArea().getAreaCode());
+    }
+
+    /** One click on a recent row returns its city, without going through the province again. */
+    @Test
+    public void aRecentCityCanBeChosenAgain() {
+        SelectCityStartupActivity city = open(withRecentCities(true));
+        click(city, "湖北省");
+        click(city, "武汉市");
+        SelectCityStartupActivity again = open(withRecentCities(true));
+        click(again, "武汉市", model.CityModel.TYPE_RECENT);
+        assertCityReturned(again, "420100", "武汉市");
+    }
+
+    /** With recent cities switched off a remembered city is not listed, and the rest still works. */
+    @Test
+    public void recentCitiesAreLeftOutWhenSwitchedOff() {
+        SelectCityStartupActivity city = open(withRecentCities(true));
+        click(city, "湖北省");
+        click(city, "武汉市");
+        // There has to be a recent city to hide, or the check after this one would prove nothing.
+        assertTrue(listsRecent(open(withRecentCities(true))));
+        SelectCityStartupActivity off = open(withRecentCities(false));
+        assertFalse(listsRecent(off));
+        click(off, "湖北省");
+        click(off, "武汉市");
+        assertCityReturned(off, "420100", "武汉市");
     }
 
     /** The region screen with only a city code loads that city's districts; with neither it closes. */
